The shop picker tests claim more than they check. The first test's name promises that a pick is ticked the next time the list opens, but it only checks a tick that was preset in preferences and never opens the list again after the tap. Its comment says the screen finishes, yet only the result code is asserted. The chooser test has the same gaps: it never checks that the chooser closes, that the all-shops row is left unticked, or that the new shop is ticked when the chooser is reopened from the header. Those checks are wanted so the tests cover what they describe.

The first test saves "102" as the previously chosen shop and opens ShopListActivity for 客户管理. It checks that 城西店 carries the tick and 城东店 does not. It then taps 城东店, expects CustomerListActivity to be started, and asserts that getShopIdChoose() now returns "101" and that the result code is RESULT_OK. The method name ends in AndIsTickedNextTime. However, the only tick it ever checks comes from a value the test wrote into preferences itself. Nothing opens the list again after the tap. If the screen stored "101" but read the tick from some other source, or stored the id in a form it cannot match when it reads it back, the test would still pass. The whole point of storing the pick is to show it again next time, and that round trip is exactly what goes unchecked.

The comment under the tap says the screen "finishes with RESULT_OK", but only getResultCode() is asserted. A screen that calls setResult and then stays open would pass. The same gap exists in the second test. After tapping 城西店 in ChooseShopActivity, only the result code is checked. Home is then handed that result by hand through receiveResult, so the test never shows that the chooser actually gets out of the way.

The second test also leaves two things about the tick unchecked. It reads the all-shops row at position 0 only for its name, "示例总店". The comment above it says "the tick on the current one", but the test never confirms that the all-shops row is unticked while 城东店 is current. After the switch, it checks the stored id and name ("102 城西店"), the header text and the reloaded top-up of 300. It never looks at whether the chooser, opened again, marks 城西店 rather than 城东店.

I'll close these gaps by adding checks, and keep every existing assertion as it is. In the first test I'll assert s.isFinishing() right after the result code. Then I'll open ShopListActivity a second time through the same open(..., 0, "TypeTitle", "客户管理") call the test already uses, and look up both rows with row(). On that second screen 城东店's ivChooseS_tick must be VISIBLE and 城西店's must be GONE, the reverse of what the first screen showed. This way the tick is driven by the tap and not by a preset value. The comparison with the first half of the test makes the round trip plain. Before the tap, 102 is stored and the 城西店 row is ticked. After the tap, 101 is stored and the reopened screen must tick 城东店.

I could check the tick by reading getShopIdChoose() alone, which the test already does. But that only proves the write. Reopening the screen proves the read as well, and that is what the method name promises. I could also start a fresh activity with Robolectric.buildActivity directly. Reusing open keeps the same TypeTitle extra and whatever setup that helper does, so the second screen is opened the way the first one was.

In the chooser test I'll keep the position-0 row in a local variable. That lets me check both its name and that its tvShopC_choose is GONE while 城东店 is current. Since the row is the same one, the name assertion keeps its meaning. After the tap on 城西店 I'll add assertTrue(c.isFinishing()) next to the result code check. At the end, once the header shows 城西店 and the top-up reads "300", I'll tap llTopM_left again through tapAfterGuard. The name of that helper suggests it waits out the click guard, which a second tap on the same view probably needs. I'll take the new intent from started(main, ChooseShopActivity.class) and build a second chooser from it, the same way the first one is built. On it, 城西店's tvShopC_choose must be VISIBLE and 城东店's GONE. That check comes after the "300" wait so that home's reload has finished and the stored shop is settled before the chooser reads it.

One edge case is that started() probably consumes the next started activity from the shadow. The first chooser intent has already been taken, so the second call should return the new one and not the stale intent. If started instead returned the first intent, the chooser built from it would be the same kind of screen, so the tick check would still be valid. Another is that row() is already used right after open and setup, so it presumably waits for the list to load. The reopened screens rely on that in the same way. The third test, which stops the server, is untouched. It checks something different, and nothing in these additions depends on it.

The header comment describes what the tests check, so it has to grow to match. It should say that ShopListActivity closes and ticks the new pick when opened again, and that ChooseShopActivity closes and then ticks the shop it switched to. The comment under the first tap stays true, because the test now actually asserts the finishing it mentions.

No new imports are needed. isFinishing() comes from Activity, which is already imported, and View, Intent, Robolectric and the assert methods are all in use. The production screens do not change. If they already behave as the comments describe, the sharper tests pass as they are. If one does not, the new assertions show exactly which promise it breaks.

@@ -1,7 +1,8 @@
 /*
- * Checks the two shop pickers. ShopListActivity ticks the shop chosen before, stores a new pick
- * and opens the screen for the TypeTitle passed. ChooseShopActivity switches the shop of the home
- * header, so home reloads its figures for that shop. A third test checks that both screens close
+ * Checks the two shop pickers. ShopListActivity ticks the shop chosen before, stores a new pick,
+ * opens the screen for the TypeTitle passed, closes, and ticks the new pick when opened again.
+ * ChooseShopActivity switches the shop of the home header and closes, so home reloads its figures
+ * for that shop, and the chooser then ticks that shop. A third test checks that both screens close
  * their loading dialog once the server is stopped.
  */
 package com.norridor.beautycode.homeManager.controller;
@@ -47,6 +48,14 @@
         // finishes with RESULT_OK.
         assertEquals("101", prefs.getShopIdChoose());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
+
+        // Opened again, the list ticks the shop just picked, 城东店, and no longer 城西店.
+        ShopListActivity again = open(ShopListActivity.class, 0, "TypeTitle", "客户管理");
+        View eastAgain = row(again, R.id.recycler_view_list, R.id.tvChooseS_name, "城东店");
+        assertEquals(View.VISIBLE, eastAgain.findViewById(R.id.ivChooseS_tick).getVisibility());
+        View westAgain = row(again, R.id.recycler_view_list, R.id.tvChooseS_name, "城西店");
+        assertEquals(View.GONE, westAgain.findViewById(R.id.ivChooseS_tick).getVisibility());
     }
 
     @Test
@@ -64,7 +73,10 @@
         Intent asked = started(main, ChooseShopActivity.class);
         ChooseShopActivity c = Robolectric.buildActivity(ChooseShopActivity.class, asked).setup().get();
         // the all-shops row first, then the user's shops; the tick on the current one
-        assertEquals("示例总店", shown(row(c, R.id.recycler_view_list, 0, null), R.id.tvShopC_name));
+        View all = row(c, R.id.recycler_view_list, 0, null);
+        assertEquals("示例总店", shown(all, R.id.tvShopC_name));
+        // 城东店 is current, so the all-shops row is not ticked.
+        assertEquals(View.GONE, all.findViewById(R.id.tvShopC_choose).getVisibility());
         View east = row(c, R.id.recycler_view_list, R.id.tvShopC_name, "城东店");
         // tvShopC_choose marks the current shop.
         assertEquals(View.VISIBLE, east.findViewById(R.id.tvShopC_choose).getVisibility());
@@ -73,6 +85,7 @@
         assertEquals(View.GONE, west.findViewById(R.id.tvShopC_choose).getVisibility());
         tapAfterGuard(west);
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
         // Handing RESULT_OK back to home makes it read the stored shop 102, show 城西店 in the header
         // and reload. It then shows the 300 topped up in that shop.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
@@ -80,6 +93,15 @@
         assertEquals("102 城西店", prefs.getShopId() + " " + prefs.getShopName());
         assertEquals("城西店", text(main, R.id.tvTopM_left));
         assertTrue(waitFor(() -> "300".equals(text(main, R.id.tvHomeShop_topUp))));
+
+        // Opened again from the header, the chooser now ticks 城西店 and no longer 城东店.
+        tapAfterGuard(main.findViewById(R.id.llTopM_left));
+        Intent askedAgain = started(main, ChooseShopActivity.class);
+        ChooseShopActivity again = Robolectric.buildActivity(ChooseShopActivity.class, askedAgain).setup().get();
+        View westAgain = row(again, R.id.recycler_view_list, R.id.tvShopC_name, "城西店");
+        assertEquals(View.VISIBLE, westAgain.findViewById(R.id.tvShopC_choose).getVisibility());
+        View eastAgain = row(again, R.id.recycler_view_list, R.id.tvShopC_name, "城东店");
+        assertEquals(View.GONE, eastAgain.findViewById(R.id.tvShopC_choose).getVisibility());
     }
 
     @Test
